The root object graph always builds its own settings, theme provider and link opener. Code that needs a graph with a fixed theme, prepared settings or a link opener that only records what it is given, such as a test or a preview screen, has no way to get one.

Let whoever creates the graph supply any of these three objects. Every reader of that graph should then receive the supplied object. Anything not supplied, or supplied as null, should be the app's own, as today. Creating the graph from holder, context and config alone must keep working unchanged.

The graph decides all of its bindings by itself. The settings are created in a field initializer, as InstanceFactory.of(new MochaSettings()), and the constructor takes only a holder, a context and a config. The link opener is always a ServiceFactory with id 24 behind DoubleCheck, and the theme provider is always a ThemeRepositoryFactory behind DoubleCheck. Nothing a caller passes in can alter any of those three choices.

That matters because readers go straight to the provider fields. The quick links view and the module provider both call editorProvider.get() and cast the result to ThemeProvider, and the account store is built from mochaSettingsProvider.get(). The fields are final, so they cannot be swapped once the graph exists. The only moment at which a different object can enter is construction, and that is where I want the opening to be.

I pick these three bindings because each is a single object with one plain type that a caller can reasonably have in hand: MochaSettings, ThemeProvider and LinkOpener. They are also the ones a preview or a test most obviously wants to control, namely what the user has set, how the keyboard looks, and what happens when a link is opened. The dispatchers, the Moshi binding and the store factories are internal plumbing, and I see no gain in exposing them.

Analytics is the tempting fourth, and I leave it out on purpose. The binding is probably read under two types, Analytics and the event sink, so accepting a plain Analytics could produce a graph that fails on a cast much later. It also feeds syncHelper inside the constructor, which makes a replacement reach further than it seems to. If someone needs it, it deserves its own decision about which type to accept.

For the shape, I compare longer constructors with a small nested builder. Three optional objects as trailing constructor arguments would mean calls full of nulls, and each further option would widen the signature again. A builder that takes the same three required arguments and has one method per optional object reads clearly at the call site and can grow without disturbing anyone. Public setters on the graph are no alternative, since they would require giving up the final fields and would let two readers see different objects.

The public constructor stays with its exact signature and simply delegates, handing a builder with nothing set to a private constructor that does the real work. That leaves a single construction path, so the default graph and a customised one cannot drift apart. The delegation is safe for the field initializers too: they run once, in the constructor that does not call this(...), so appComponentImpl is still set before the body reads it.

Order inside the constructor needs care. The settings provider can no longer have an initializer, because its value now depends on the builder, so I assign it right after context and config and before any factory is created. The existing comment warns that reads through appComponentImpl escape the compiler's definite-assignment check, so an early assignment is the cautious choice. The later uses of the plain names context and config now mean the fields rather than parameters, and both are assigned in the first two statements. The holder is not kept as a field, so the SwitchFactory call has to take it from the builder.

Take the existing call first, new DaggerAppComponent(holder, context, config). Today mochaSettingsProvider.get() gives the one MochaSettings made for that graph, and linkOpenerProvider is the DoubleCheck around the ServiceFactory with id 24. Under the new lines all three optional values are null, so the settings fall back to a new MochaSettings, the link opener to that same wrapped factory, and the theme to the same ThemeRepositoryFactory with the same seven arguments. The caller gets what it gets now.

Now take a caller with a ThemeProvider called fixedTheme. Today there is no argument for it, and editorProvider.get() yields whatever the theme repository factory builds. Under the new lines, setting fixedTheme on the builder makes editorProvider an InstanceFactory around it, so a first and a second get() should both return fixedTheme. The ThemeRepositoryFactory is not even constructed in that case, while the settings and the link opener of the same graph remain the app's own.

Null needs a defined meaning, because the builder's fields start out null. I treat an explicit null the same as never having called the method: the app's own binding is used. That lets a caller pass through an optional value without branching, and it never puts a null inside an InstanceFactory. The price is that nobody can ask for a graph without a link opener, which would only break its readers anyway. The builder's comment should say this plainly, together with the fact that a supplied object is shared by the whole graph.

Building twice from one builder is another edge. Each build creates a separate graph, and a supplied object ends up in both, whereas unsupplied settings are created afresh in each because new MochaSettings() runs inside the graph's constructor and not in the builder. That is why I keep the fallback there instead of giving the builder's field a default value, which would quietly tie two graphs to one settings object.

Tests should pin down a few things. With nothing supplied, the old constructor and the builder should give bindings of the same kinds, and two graphs should hold different settings. With each object supplied alone, its provider should return that very instance on repeated reads while the other two stay at their defaults. An explicit null should behave like an unset value. What remains to be checked is whether anything outside this graph builds its own theme or link opener, since such code would probably not notice a supplied one.

@@ -26,7 +26,8 @@
 import mocha.MochaSettings;
 
 /**
- * Root object graph holding app-wide providers built from the given context and SDK config.
+ * Root object graph holding app-wide providers built from the given context and SDK config. The
+ * settings, the theme provider and the link opener can be supplied through {@link Builder}.
  */
 public final class DaggerAppComponent implements AppComponent {
 
@@ -53,22 +54,34 @@
     public final Provider2 syncProvider;
 
     public final InstanceFactory contextHolder;
-    /** The app's settings, one for the graph (ProviderFactory ids 6 and 7 read it). */
-    public final Provider2 mochaSettingsProvider = InstanceFactory.of(new MochaSettings());
-
+    /**
+     * The app's settings, one for the graph (ProviderFactory ids 6 and 7 read it): the supplied ones,
+     * or else a new MochaSettings.
+     */
+    public final Provider2 mochaSettingsProvider;
+
+    /** Builds the graph with the app's own bindings throughout. */
     public DaggerAppComponent(ComponentHolder holder, Context context, MochaSdkConfig config) {
-        this.context = context;
-        this.config = config;
+        this(new Builder(holder, context, config));
+    }
+
+    private DaggerAppComponent(Builder builder) {
+        this.context = builder.context;
+        this.config = builder.config;
+        this.mochaSettingsProvider = InstanceFactory.of(
+                builder.mochaSettings != null ? builder.mochaSettings : new MochaSettings());
         this.keyProvider = DoubleCheck.doubleCheck(ProviderKeys.keyHash21);
         // Must be assigned before the factories below read it. Reads through appComponentImpl skip the
         // compiler's definite-assignment check, so moving this later would pass null.
         contextHolder = InstanceFactory.of(context);
-        this.linkOpenerProvider = DoubleCheck.doubleCheck(new ServiceFactory(contextHolder, 24));
+        this.linkOpenerProvider = builder.linkOpener != null
+                ? InstanceFactory.of(builder.linkOpener)
+                : DoubleCheck.doubleCheck(new ServiceFactory(contextHolder, 24));
         this.dataProvider = DoubleCheck.doubleCheck(new ServiceFactory(contextHolder, 3));
         this.analyticsProvider = DoubleCheck.doubleCheck(new AnalyticsFactory(contextHolder, new app.keyboard2.ServiceFactory(this.appComponentImpl.contextHolder, InstanceFactory.of(config), 1), new ServiceFactory(appComponentImpl.contextHolder, 4), KeyboardDefaults.defaultSpecB, AnalyticsConstants.EXECUTOR, ProviderKeys.keyHash19, 0));
         // SwitchFactory index 0 builds a new Moshi, which slideResources expects from this
         // provider.
-        this.workerProvider = DoubleCheck.doubleCheck(new SwitchFactory(holder, 0));
+        this.workerProvider = DoubleCheck.doubleCheck(new SwitchFactory(builder.holder, 0));
         // storeFactory and settingsFactory are passed on unwrapped, unlike the providers wrapped
         // by DoubleCheck.doubleCheck.
         this.storeFactory = new ServiceFactory(this.appComponentImpl.contextHolder, 9);
@@ -78,7 +91,9 @@
         this.settingsProvider = DoubleCheck.doubleCheck(ProviderKeys.keyHash23);
         // Needs workerProvider, storeFactory, cacheProvider, settingsFactory, settingsProvider and
         // sessionProvider already assigned.
-        this.editorProvider = DoubleCheck.doubleCheck(new ThemeRepositoryFactory(contextHolder, workerProvider, storeFactory, cacheProvider, settingsFactory, settingsProvider, sessionProvider));
+        this.editorProvider = builder.themeProvider != null
+                ? InstanceFactory.of(builder.themeProvider)
+                : DoubleCheck.doubleCheck(new ThemeRepositoryFactory(contextHolder, workerProvider, storeFactory, cacheProvider, settingsFactory, settingsProvider, sessionProvider));
         this.syncProvider = DoubleCheck.doubleCheck(new app.keyboard2.ServiceFactory(this.appComponentImpl.contextHolder, ProviderKeys.keyHash19, 3));
         this.syncHelper = new app.keyboard2.ServiceFactory(analyticsProvider, this.appComponentImpl.contextHolder, 2);
         this.handlerProvider = DoubleCheck.doubleCheck(AdSizes.smallAdSize);
@@ -186,4 +201,45 @@
     public final SlideResources keyboardConfigRepository() {
         return slideResources(this);
     }
+
+    /**
+     * Builds a graph in which the caller supplies some of the bindings. Whatever is left unset, or set
+     * to null, is the app's own. A supplied object is shared by the whole graph.
+     */
+    public static final class Builder {
+        private final ComponentHolder holder;
+        private final Context context;
+        private final MochaSdkConfig config;
+        private MochaSettings mochaSettings;
+        private ThemeProvider themeProvider;
+        private LinkOpener linkOpener;
+
+        public Builder(ComponentHolder holder, Context context, MochaSdkConfig config) {
+            this.holder = holder;
+            this.context = context;
+            this.config = config;
+        }
+
+        /** The settings to use instead of a new MochaSettings. */
+        public final Builder mochaSettings(MochaSettings mochaSettings) {
+            this.mochaSettings = mochaSettings;
+            return this;
+        }
+
+        /** The theme provider to use instead of the app's theme repository. */
+        public final Builder themeProvider(ThemeProvider themeProvider) {
+            this.themeProvider = themeProvider;
+            return this;
+        }
+
+        /** The link opener to use instead of the app's own. */
+        public final Builder linkOpener(LinkOpener linkOpener) {
+            this.linkOpener = linkOpener;
+            return this;
+        }
+
+        public final DaggerAppComponent build() {
+            return new DaggerAppComponent(this);
+        }
+    }
 }
